When a blue-star lookup for a GEN3 code ends in a system failure, the scan screen gives up at once: the user sees the server error and must scan the code again, even if the fault was momentary. A host screen should be able to ask for such a lookup to be repeated up to three times, with a short pause, before the error appears. Out-of-range counts are brought into range. A newer scan, or the host itself, must be able to call off repeats. Screens that ask for nothing keep today's behaviour.

The blue-star query is a one-shot thing at the moment. queryGen3Blue shows the flower bar, builds a Gen3BlueStarBusinessNew, sets its type and listener, and calls handleGen3BlueStarNew once. If that single call comes back through onSystemFailure, the toast with scancode_server_error goes up straight away, and by the comment there the preview restarts only 2500 ms after it.

That is harsh for a failure that is probably often short-lived, such as a dropped connection. The handler still holds everything the query needed, namely the type and the MaResult2, yet it throws both away and leaves the user to aim at the code again. Repeating the query with the same inputs is a job for this class, because it owns the listener that learns of the failure.

I want this to be opt-in. ScanMainFragment constructs the handler and assigns captureView, and nothing in that should have to change or start behaving differently. So the limit starts at 0, and a host that wants repeats calls setBlueStarRetryLimit. With a limit of 0 the new condition in onSystemFailure is false and control falls through to the same toast as before.

A new constructor parameter would be the other obvious shape, but the constructor already takes four arguments and captureView shows that optional wiring happens after construction. A remote setting would also work, but it would bring in a key that somebody has to define on the server side, and the decision belongs to the screen that knows how long its user can wait. A setter is the smallest thing that fits.

The limit needs bounds. Each repeat leaves the user looking at a flower bar with no answer, so I cap it at 3, and a negative number counts as 0. I prefer clamping to throwing, since this is a comfort setting and a bad value should not bring down a scan screen. The doc on the setter says so plainly, which means nobody who passes 10 has to wonder why only three repeats happen.

To repeat the query without showing the flower bar again, the sending part has to be separate from queryGen3Blue. The bar call stays there and runs once per code, and sendBlueStarQuery builds a fresh business object for each attempt. I keep building a new object each time instead of calling handleGen3BlueStarNew twice on one instance, because whether that class tolerates reuse would still have to be checked.

Only onSystemFailure gets the repeat. The other failure callbacks, onNavigateFailed and onInvalidUrl, speak by their names of a page that does not open or an address that is not valid, and asking again would probably give the same answer. Leaving them alone also keeps their messages immediate.

Take the text "1_abc", which by the header comment starts a blue-star query, here with type 1, and suppose every attempt ends in a system failure. Today there is one query, then the toast, then the preview 2500 ms later. With the limit at 2, the first failure arrives with retriesLeft at 2 and schedules a repeat carrying 1; the second failure schedules one carrying 0; the third finds 0 and shows the toast. That is three queries, two pauses of 1000 ms, one toast. If the second attempt succeeds instead, onResult runs as usual and the user never sees an error.

The pause opens a window that did not exist before: something else may happen between the failure and the repeat. If the user has moved on to another code, an old repeat must not come back and put its result over the new one. I handle that with a counter, blueStarQueryId. Each query carries the value it started with, and both the decision to repeat and the delayed run compare it with the current one. A mismatch means the repeat is no longer wanted.

The counter moves whenever a real result takes over. In handle that is after the cast to MaResult2, provided the result has text, and also in the branch where the preset Intent was launched. I deliberately require text in the first case: an empty result starts nothing useful, and if it dropped a waiting repeat, probably nobody would bring the preview back. Holding on to the repeat is the safer choice there. In the Intent branch another page has been opened, so the repeat has no business running whether or not the activity also finishes.

The host needs the same power, for example when the user dismisses the bar, so cancelBlueStarRetry is public and handle uses it too. It stops future repeats only and does not abort a query already on its way; if that one fails, its failure is reported as it is today. Whoever cancels during the pause also takes charge of the preview, because no toast and no restart follow from the dropped repeat. The doc has to state that, since it is the one thing a caller could get wrong.

There is one more case in the window: the activity may be finishing when the delayed run fires. The run checks activity.isFinishing() and returns. Sending a request for a screen that is going away would be pointless, and its callbacks would then touch captureView on a dead page. For the delay I use the same new Handler().postDelayed approach the failure path relies on, made inside the callback, so it needs no looper that the present code does not already need. The callbacks touch views, so they probably arrive on the main thread, and a plain int is enough for the counter.

The limit is read once, when queryGen3Blue starts the first attempt, and then travels as retriesLeft. That way a call to the setter in the middle of a query cannot stretch or shorten a sequence already under way; it counts from the next code. It also means there is no mutable attempt counter to reset between scans.

A test with a controllable looper and a stand-in for the business class should pin down a few things. With no limit set, one failure gives one query and an immediate toast. With a limit of 2, three failures give three queries, a single showFlowerBar call and a single toast. Limits of -1 and 10 act as 0 and 3. A result with text, or cancelBlueStarRetry, during the 1000 ms pause prevents the next query, whereas an empty result does not. Finally, a finishing activity gets no further query.

@@ -3,7 +3,9 @@
  * the Intent, and only if that fails does it dispatch by MaType: QR-like and express codes go to
  * the inherited methods and GEN3 codes go to handleGen3. GEN3 text is routed by its two-character
  * prefix. 0_ and 1_ start a blue-star query whose listener drives captureView and the preview, and
- * other prefixes navigate to a short-link page.
+ * other prefixes navigate to a short-link page. A blue-star query that ends in a system failure can
+ * be repeated a limited number of times before the error is shown; see setBlueStarRetryLimit. By
+ * default it is not repeated.
  */
 package com.taobao.taobao.scancode.gateway.util;
 
@@ -27,12 +29,47 @@
 import app.media.CustomToast;
 
 public class Gen3ResultHandler extends QrResultHandler {
+    // Upper bound for the retry limit, because every repeat keeps the user waiting.
+    private static final int MAX_BLUE_STAR_RETRIES = 3;
+    // Pause between a failed blue-star query and its repeat.
+    private static final long BLUE_STAR_RETRY_DELAY_MS = 1000;
+
     public CaptureViewController captureView;
     public BarcodeProcessor barcodeProcessor;
+
+    // How often a blue-star query is repeated after a system failure; 0 means never.
+    private int blueStarRetryLimit = 0;
+    // Changes whenever pending repeats become obsolete. A query remembers the value it started
+    // with and is repeated only while that value is still current.
+    private int blueStarQueryId = 0;
 
     public Gen3ResultHandler(ScancodeController controller, FragmentActivity activity, Intent intent, boolean finishOnSuccess) {
         super(controller, activity, intent, finishOnSuccess);
         this.barcodeProcessor = new BarcodeProcessor(controller);
+    }
+
+    /**
+     * Sets how often a blue-star query is repeated after a system failure before the error is
+     * shown. The default is 0, which shows the error at once. Negative values count as 0 and
+     * values above 3 count as 3. A query that is already running keeps the limit it started with.
+     */
+    public void setBlueStarRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            blueStarRetryLimit = 0;
+        } else if (retryLimit > MAX_BLUE_STAR_RETRIES) {
+            blueStarRetryLimit = MAX_BLUE_STAR_RETRIES;
+        } else {
+            blueStarRetryLimit = retryLimit;
+        }
+    }
+
+    /**
+     * Drops any further repeats of the current blue-star query. A query already sent is not
+     * aborted, and its result or failure is still shown. If a repeat was waiting, nothing more
+     * happens for that code, so the caller is responsible for restarting the preview.
+     */
+    public void cancelBlueStarRetry() {
+        blueStarQueryId++;
     }
 
     @Override
@@ -41,6 +78,8 @@
         if (null != intent
                 && (decodeResult == null || decodeResult instanceof MaResult2)
                 && launchIntent((MaResult2) decodeResult)) {
+            // Another page was opened for this result, so an older code must not be queried again.
+            cancelBlueStarRetry();
             if (finishOnSuccess) {
                 activity.finish();
             }
@@ -60,6 +99,11 @@
             return false;
         }
         MaResult2 maResult2 = (MaResult2) decodeResult;
+        // A newer code replaces the one whose blue-star query may be waiting for a repeat. A
+        // result without text replaces nothing, so the repeat is kept.
+        if (!TextUtils.isEmpty(maResult2.getText())) {
+            cancelBlueStarRetry();
+        }
         if (MaType.QR == maResult2.getType()
                 || MaType.TB_ANTI_FAKE == maResult2.getType()
                 || MaType.TB_4G == maResult2.getType()) {
@@ -115,10 +159,20 @@
     /**
      * captureView is not set by this class, so it must be assigned before a 0_ or 1_ code arrives.
      * The flower bar is shown before the query starts; the listener then shows the web bar and
-     * background on a result, or an error bar or toast on failure.
+     * background on a result, or an error bar or toast on failure. The flower bar is shown once per
+     * code, not once per repeat.
      */
     private void queryGen3Blue(String gen3Text, int type, MaResult2 maResult2, KakaLibImageWrapper source) {
         captureView.showFlowerBar(type, gen3Text, maResult2.getText());
+        sendBlueStarQuery(type, maResult2, blueStarQueryId, blueStarRetryLimit);
+    }
+
+    /**
+     * Sends one blue-star query. After a system failure it is repeated while retriesLeft is above 0
+     * and queryId is still current; otherwise the failure is shown. The other failures are never
+     * repeated.
+     */
+    private void sendBlueStarQuery(final int type, final MaResult2 maResult2, final int queryId, final int retriesLeft) {
         Gen3BlueStarBusinessNew blueStarBusiness = new Gen3BlueStarBusinessNew();
         blueStarBusiness.setType(type);
         blueStarBusiness.setHandleGen3BlueStarListener(new Gen3BlueStarBusinessNew.Gen3BlueStarListener() {
@@ -131,6 +185,10 @@
 
             @Override
             public void onSystemFailure() {
+                if (retriesLeft > 0 && queryId == blueStarQueryId) {
+                    retryBlueStarQuery(type, maResult2, queryId, retriesLeft - 1);
+                    return;
+                }
                 CustomToast.show(activity.getLayoutInflater(), activity.getApplicationContext(), activity.getString(R.string.scancode_server_error));
                 // Unlike onNavigateFailed, this restarts the preview only 2500 ms after the toast.
                 // The Handler is bound to the looper of the thread running this callback.
@@ -156,6 +214,22 @@
         blueStarBusiness.handleGen3BlueStarNew(maResult2, activity);
     }
 
+    /**
+     * Repeats a failed blue-star query after a pause. The repeat is dropped silently if it was
+     * cancelled, if a newer code arrived, or if the activity is finishing by then.
+     */
+    private void retryBlueStarQuery(final int type, final MaResult2 maResult2, final int queryId, final int retriesLeft) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (queryId != blueStarQueryId || activity.isFinishing()) {
+                    return;
+                }
+                sendBlueStarQuery(type, maResult2, queryId, retriesLeft);
+            }
+        }, BLUE_STAR_RETRY_DELAY_MS);
+    }
+
     @Override
     public boolean handleError(Throwable error) {
         // The constructor always sets barcodeProcessor, but the field is public and can be
